Every inline icon drawn by this span sits directly against the surrounding characters. The width it reports is exactly the drawable's right bound, and it is drawn starting at the exact x it receives. Badges and tags placed before titles therefore touch the first letter, and callers have no way to reserve space except padding the string with spaces, which varies with font size. The span should optionally keep a fixed amount of empty space, in pixels, before and after the image. Existing uses must keep today's width and position unchanged.

Today the span has only the two-argument constructor that hands the bitmap to ImageSpan. getSize computes vertical font metrics from the drawable height and then returns rect.right as the advance width. draw translates the canvas to x horizontally, and vertically to (bottom - top - d.getBounds().bottom) / 2 + top, before drawing the drawable. Nothing in either method leaves horizontal room, so the image's left edge is the previous character's right edge and the next character starts at the image's right bound.

The layout machinery takes whatever getSize returns as the span's advance, and draw is free to paint anywhere inside that advance. So horizontal spacing belongs here. It needs two cooperating changes. getSize has to return the bound plus both margins, and draw has to shift the drawable right by the leading margin so it sits inside the widened slot. If only getSize changed, all the extra space would land after the image. If only draw changed, the image would overlap the following text.

The code suggests a few alternatives. One is to let callers enlarge the drawable's bounds. That would stretch the bitmap, because ImageSpan draws into its bounds, and it would also change the vertical metrics that getSize derives from rect.bottom - rect.top. Another is to pad the text with spaces, which ties spacing to the paint's text size. Fixed pixel margins stored on the span avoid both problems. They leave the vertical arithmetic, the grayscale handling and the centering translate untouched.

I keep the existing constructor and delegate it to a new four-argument one with margins of 0 and 0. Every current caller builds the span from a context and a bitmap, including the list adapters and the utility helpers. They keep compiling and get exactly today's width and drawing position. The new constructor takes the margins in pixels, the same unit as the drawable bounds and the canvas, so no conversion happens inside the span. Callers that think in dp already hold a context and can convert first. The margins are final fields with plain getters, so a span cannot change width after layout has measured it.

Negative margins would make getSize report less than the image's width and make draw start left of x, so the image would overlap the preceding glyph. That is a bug, not a style choice. I reject it in the constructor with an IllegalArgumentException that names both values, rather than silently clamping.

Example with the default constructor and a 48-pixel-wide bitmap whose bounds start at 0: getSize returns 48 before and after the change, and draw translates to x. Example with margins 6 and 4 on the same bitmap: getSize currently has no way to express this and returns 48. Under the new code it returns 48 + 6 + 4 = 58, and draw translates to x + 6, so the image occupies x + 6 through x + 54 and four pixels remain before the next character. The vertical offset is identical in both cases, because the second argument of translate is unchanged.

Two comments need updating. The note above the return in getSize says the span's width is the drawable's right bound, which is no longer true once margins exist. The class header says only that the drawable is centered vertically and turned grayscale, and it should mention the optional horizontal margins. The fm.ascent and fm.descent assignments and their worked example stay correct, since they never touch the width.

A test should pin down the three cases above. getSize with margins 0 and 0 must equal rect.right exactly. getSize with margins 6 and 4 must equal rect.right + 10. Constructing with a negative margin must throw. A draw test against a recording canvas should show the first translate at x + marginLeft with an unchanged vertical component. Probably worth one more check: passing a null fm to getSize still returns the widened width, because the margin addition sits outside the fm block.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan for a bitmap that reports line metrics sized from the drawable's height instead of the
  * text. It draws the drawable centered vertically in its line, turning it grayscale when
- * BImageView.GRAY_FLAG is set.
+ * BImageView.GRAY_FLAG is set. Optional left and right margins, in pixels, reserve empty space
+ * around the drawable so neighbouring text does not touch it.
  */
 package com.elnenix.yangfan.component;
 
@@ -18,8 +19,33 @@
 import com.galnefen.android.components.BImageView;
 
 public class VerticalImageSpan extends ImageSpan {
+    // horizontal space, in pixels, reserved before and after the drawable
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps marginLeft pixels of empty space before the bitmap and
+     * marginRight pixels after it, so neighbouring text does not touch the image.
+     */
+    public VerticalImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -45,8 +71,8 @@
             fm.bottom = drIncludeEnglishFontHeight;
         }
         // The span's width is the drawable's right bound, which equals its width when the bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the space reserved on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -59,8 +85,8 @@
             d.setColorFilter(new ColorMatrixColorFilter(cm));
         }
         canvas.save();
-        // center the drawable vertically within the line
-        canvas.translate(x, (bottom - top - d.getBounds().bottom) / 2 + top);
+        // center the drawable vertically within the line, after the leading margin
+        canvas.translate(x + mMarginLeft, (bottom - top - d.getBounds().bottom) / 2 + top);
         d.draw(canvas);
         canvas.restore();
     }
